Looking up stored sql filters is spelled out again in every method that does it. The two existence checks and the four methods listing filter names each carry their own copy of the connection, statement, binding and clean-up code. The rule for how a shared filter is stored, with a blank owner, is written three times, once more in the loading code. Any change to it must be repeated without a miss. Please bring this down to one place for each rule. Callers must notice nothing: same signatures, same results, same order of names, same exceptions.

Six public methods here do nearly the same thing: both filterExists overloads, getRunnableFilters, getUserDefinedSharedFilters, getUserDefinedPrivateFilters and getUserRunnableSharedFilters. Each one takes a connection from the singleton, prepares a query, binds an int and a few strings, executes, reads the rows, and then closes the statement and result set and gives the connection back in a finally block. Only the where clause, the bound values and the way a row is read differ.

The second repetition is less obvious and more dangerous. A shared filter is stored with IS_SHARED set to dbTrue and a single blank as its OWNER, while a private one has dbfalse and the user's name. Both filterExists overloads work that out with a small if block, and loadFilterFromDb does it again with differently named variables. If one of the three drifts, a filter can be reported as present and then not be found by the load, or the other way round.

What makes consolidation easy is that all these queries have the same shape. The first placeholder is always the one compared to IS_SHARED, and every placeholder after it takes a string. That holds even for getRunnableFilters, whose clause starts with an OR between IS_SHARED and CREATOR. So a helper can take a boolean for the flag and a String array for the rest, and bind them at position 1 and from position 2 onwards. No type inspection of the parameters is needed.

I want three private helpers. getFilterOwner holds the blank owner rule. setFilterParams holds the binding rule. queryFilterNames owns the connection, the statement and the clean-up, and returns the names as an array. The public methods are then left with the two things that really distinguish them, their where clause and their values.

The runnable list is the one that reads its rows differently. Its query selects IS_SHARED and NAME, and shared names get the sharedCN suffix; the other three lists select NAME alone. A boolean argument on queryFilterNames is enough to tell these apart. A callback interface for reading rows would be more general, but with two ways of reading a row it would cost more lines and indirection than it saves, and the raw collections in this code suggest a plain style.

The existence checks could keep their own count helper, but that would be a second copy of the very block I am trying to get rid of. Asking for matching names and testing whether there are any answers the same question. I therefore let selectFilterExistCN select NAME instead of count(*). The where clauses of both overloads fix the flag, the owner and the name, so the number of rows fetched is probably very small: normally one, or one per target table when no table is given.

The answers cannot differ between the two forms. The count is above zero exactly when at least one row matches, and then the array has at least one element. A row with a null NAME is no trap either, since NAME = ? does not match it. When nothing matches, count(*) gives a row holding 0, while the new query gives no row and an array of length 0; both end in false.

Take filterExists with user "user1", filter "late", table "orders" and the shared flag true, with one such filter stored. Today the method sets isShared to dbTrue and owner to a blank, binds dbTrue, the blank, "orders" and "late", reads 1 from the count and returns true. Afterwards the same four values are bound in the same positions, the names come back as an array holding "late", its length is 1, and the result is true. With the flag false, the owner stays "user1" in both versions.

For getRunnableFilters, suppose the database returns two rows, dbTrue with "late" and dbfalse with "mine". Today the loop adds "late" followed by sharedCN, then "mine" unchanged. The shared helper does the same test on the first column and the same concatenation on the second, and it appends in the order of the result set. No sorting comes in, so the names keep whatever order the database gives them.

Error behaviour needs some care. All six methods fetch the connection before entering the try block, so a failure there escapes without any clean-up, and I keep that order. Anything thrown after that point still passes through a finally that closes the statement and result set first and destroys the connection second. The methods already declare throws Exception, so the helpers can do so too and nothing has to be wrapped.

Null arguments behave as before as well. The present lines hand userName, targetTable and filterName straight to setString, and setFilterParams does exactly that with the elements of the array. I add no checks, because a null that today simply matches nothing should not turn into an exception.

loadFilterFromDb keeps its own statement and finally block. It passes the open result set to createSqlFilter on the singleton, so it does not fit a helper that hands back names. It should still use getFilterOwner and setFilterParams, though, because that is where the third copy of the owner rule lives. Its four binds keep their positions: flag, owner, target table, name.

The public methods keep their names, parameters and return types. That matters because the process monitor calls the listing methods and the three-argument filterExists, and the monitor's manager subclass supplies the connection methods. The helpers are private static, so they add nothing to what a subclass has to implement.

A test would best use a stub manager whose connection records what is prepared and bound. It should pin down the blank owner for shared filters and the user name for private ones, in both existence checks and in the load. It should check that an empty result gives false and an empty array rather than null, that only the runnable list carries the suffix, and that the connection is destroyed once per lookup, including when executing the query fails.

@@ -121,31 +121,9 @@
      * @return true if exist otherwise false
      */
     public static boolean filterExists (String userName, String filterName, String targetTable, boolean isSharedFilter) throws Exception {
-        Connection conn = singleton.getConnection ();
-        boolean retValue = false;
-        String owner = userName;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        int isShared = dbfalse;
-        if (isSharedFilter) {
-            isShared = dbTrue;
-            owner= " ";
-        }
         String query = selectFilterExistCN + " IS_SHARED = ? AND OWNER = ? AND TARGET_TABLE = ? AND NAME = ?" ;
-       try {
-                stmt = conn.prepareStatement(query);	
-                stmt.setInt(1, isShared);
-                stmt.setString(2, owner);
-                stmt.setString(3, targetTable);
-                stmt.setString(4,filterName);	
-                rs = stmt.executeQuery ();
-                rs.next ();
-                retValue = rs.getInt(1)>0;
-        } finally {
-            ResourceCloseUtil.closeDbResources(null , stmt, rs);
-            singleton.destroyConnection( conn ) ;
-        }
-        return retValue;
+        String [] values = {getFilterOwner(userName, isSharedFilter), targetTable, filterName};
+        return queryFilterNames(query, isSharedFilter, values, false).length>0;
     }
        /**
      * Checks if a filter exist
@@ -155,30 +133,9 @@
      * @return true if exist otherwise false
      */
     public static boolean filterExists (String userName, String filterName, boolean isSharedFilter) throws Exception {
-        Connection conn = singleton.getConnection ();
-        boolean retValue = false;
-        String owner = userName;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        int isShared = dbfalse;
-        if (isSharedFilter) {
-            isShared = dbTrue;
-            owner= " ";
-        }
         String query = selectFilterExistCN + " IS_SHARED = ? AND OWNER = ? AND NAME = ?" ;
-       try {
-                stmt = conn.prepareStatement(query);	
-                stmt.setInt(1, isShared);
-                stmt.setString(2, owner);
-                stmt.setString(3,filterName);	
-                rs = stmt.executeQuery ();
-                rs.next ();
-                retValue = rs.getInt(1)>0;
-        } finally {
-            ResourceCloseUtil.closeDbResources(null , stmt, rs);
-            singleton.destroyConnection( conn ) ;
-        }
-        return retValue;
+        String [] values = {getFilterOwner(userName, isSharedFilter), filterName};
+        return queryFilterNames(query, isSharedFilter, values, false).length>0;
     }
 
     
@@ -200,27 +157,9 @@
      * @return the names of the filters that the user can run, shared ones marked with sharedCN
      */
     public static String[] getRunnableFilters (String userName, String targetTable) throws Exception {
-        Connection conn = singleton.getConnection ();
-        
-        List retValue = new ArrayList (5);
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
         //the user can run all the shared filters and the filters he created, for the given table
         String query = selectRunnableFiltersCN + " (IS_SHARED = ? OR CREATOR = ?) AND TARGET_TABLE = ?";
-        try {
-            stmt = conn.prepareStatement(query);	
-            stmt.setInt(1, dbTrue);
-            stmt.setString(2,userName);
-            stmt.setString(3, targetTable);
-            rs = stmt.executeQuery ();
-            while (rs.next()){
-                retValue.add(((rs.getInt(1)==dbTrue) ? (rs.getString(2) + SqlFilterMgr.sharedCN) : rs.getString(2)));
-            }
-        } finally {
-            ResourceCloseUtil.closeDbResources(null , stmt, rs);
-            singleton.destroyConnection( conn ) ;
-        }
-        return ((String[])retValue.toArray(new String[retValue.size()]));
+        return queryFilterNames(query, true, new String [] {userName, targetTable}, true);
     }
 
 
@@ -300,46 +239,74 @@
      * @return the names of the user defined shared filters
      */
     public static String[] getUserDefinedSharedFilters (String userName,String targetTable) throws Exception {
+        String query = selectUserDefinedSharedFiltersCN + " IS_SHARED = ? AND CREATOR = ? AND TARGET_TABLE = ?";
+        return queryFilterNames(query, true, new String [] {userName, targetTable}, false);
+    }
+
+
+    /**
+     * queries the DB and returns the names of the private filters the user created
+     * @return the names of the user defined private filters
+     */
+    public static String [] getUserDefinedPrivateFilters (String userName, String targetTable) throws Exception {
+        String query = selectUserDefinedPrivateFiltersCN + " IS_SHARED = ? AND CREATOR = ? AND TARGET_TABLE = ?";
+        return queryFilterNames(query, false, new String [] {userName, targetTable}, false);
+    }
+	
+
+    
+    /**
+     * queries the DB and returns the names of the shared filters of the given table
+     * @param targetTable - table the filters belong to
+     * @return the names of the shared filters
+     */
+    public static String [] getUserRunnableSharedFilters (String targetTable) throws Exception{
+        //the user can see only the shared filters
+        String query = selectUserRunnableSharedFiltersCN + "IS_SHARED = ? and TARGET_TABLE = ?";
+        return queryFilterNames(query, true, new String [] {targetTable}, false);
+    }
+
+
+
+
+    /**
+     * Shared filters belong to no single user, they are stored with a blank as the owner
+     */
+    private static String getFilterOwner (String userName, boolean isShared) {
+        return isShared ? " " : userName;
+    }
+
+    /**
+     * Sets the parameters of a filter query. The first one is always compared to IS_SHARED,
+     * the others are strings, given in the order in which the query uses them.
+     */
+    private static void setFilterParams (PreparedStatement stmt, boolean isShared, String [] values) throws Exception {
+        stmt.setInt(1, isShared ? dbTrue : dbfalse);
+        for (int i=0; i<values.length; i++){
+            stmt.setString(i+2, values[i]);
+        }
+    }
+
+    /**
+     * Runs a filter query and returns the names it finds, in the order of the result set
+     * @param markShared - if true the query selects IS_SHARED and NAME, and sharedCN is added to
+     * the names of the shared filters. If false the query selects only NAME.
+     */
+    private static String [] queryFilterNames (String query, boolean isShared, String [] values, boolean markShared) throws Exception {
         Connection conn = singleton.getConnection ();
         List retValue = new ArrayList (5);
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        String query = selectUserDefinedSharedFiltersCN + " IS_SHARED = ? AND CREATOR = ? AND TARGET_TABLE = ?";
         try {
-        stmt = conn.prepareStatement(query);	
-        stmt.setInt(1, dbTrue);
-        stmt.setString(2,userName);
-        stmt.setString(3, targetTable);
-        rs = stmt.executeQuery ();
-        while (rs.next()){
-            retValue.add(rs.getString(1));
-        }
-        } finally {
-            ResourceCloseUtil.closeDbResources(null , stmt, rs);
-            singleton.destroyConnection( conn ) ;
-        }
-        return ((String[])retValue.toArray(new String[retValue.size()]));
-    }
-
-
-    /**
-     * queries the DB and returns the names of the private filters the user created
-     * @return the names of the user defined private filters
-     */
-    public static String [] getUserDefinedPrivateFilters (String userName, String targetTable) throws Exception {
-        Connection conn = singleton.getConnection ();
-        List retValue = new ArrayList (5);
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        String query = selectUserDefinedPrivateFiltersCN + " IS_SHARED = ? AND CREATOR = ? AND TARGET_TABLE = ?";
-        try {
-            stmt = conn.prepareStatement(query);	
-            stmt.setInt(1, dbfalse);
-            stmt.setString(2,userName);
-            stmt.setString(3, targetTable);
+            stmt = conn.prepareStatement(query);
+            setFilterParams(stmt, isShared, values);
             rs = stmt.executeQuery ();
             while (rs.next()){
-                retValue.add(rs.getString(1));
+                if (markShared) {
+                    retValue.add((rs.getInt(1)==dbTrue) ? (rs.getString(2) + sharedCN) : rs.getString(2));
+                } else {
+                    retValue.add(rs.getString(1));
+                }
             }
         } finally {
             ResourceCloseUtil.closeDbResources(null , stmt, rs);
@@ -347,38 +314,6 @@
         }
         return ((String[])retValue.toArray(new String[retValue.size()]));
     }
-	
-
-    
-    /**
-     * queries the DB and returns the names of the shared filters of the given table
-     * @param targetTable - table the filters belong to
-     * @return the names of the shared filters
-     */
-    public static String [] getUserRunnableSharedFilters (String targetTable) throws Exception{
-        Connection conn = singleton.getConnection ();
-        List retValue = new ArrayList (5);
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        //the user can see only the shared filters
-        String query = selectUserRunnableSharedFiltersCN + "IS_SHARED = ? and TARGET_TABLE = ?";
-        try {
-            stmt = conn.prepareStatement(query);	
-            stmt.setInt(1, dbTrue);
-            stmt.setString(2, targetTable);
-            rs = stmt.executeQuery ();
-            while (rs.next()){
-                retValue.add(rs.getString(1));
-            }
-        } finally {
-        ResourceCloseUtil.closeDbResources(null , stmt, rs);
-            singleton.destroyConnection( conn ) ;
-        }
-        return ((String[])retValue.toArray(new String[retValue.size()]));
-    }
-
-
-
 
 	public static void initSqlFilterMgr (SqlFilterMgr _singleton, String filterTable, String filterColumns){
 		
@@ -391,7 +326,7 @@
         selectUserDefinedPrivateFiltersCN ="SELECT NAME FROM "+ filterTableName +" WHERE ";
         selectUserDefinedSharedFiltersCN ="SELECT NAME FROM "+ filterTableName +" WHERE ";
         selectUserRunnableSharedFiltersCN ="SELECT NAME FROM "+ filterTableName +" WHERE ";
-        selectFilterExistCN ="SELECT count(*)  FROM "+ filterTableName +" WHERE ";
+        selectFilterExistCN ="SELECT NAME FROM "+ filterTableName +" WHERE ";
         selectFilterCN ="SELECT "+filterColumnNames+" FROM "+ filterTableName +" WHERE "; 
 
         singleton =_singleton;
@@ -433,26 +368,17 @@
             throw new SqlFilterException (msg.get(0, filterName));
         }
 
-        String owner = userName;
-
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
-        int shared = dbfalse;
-        if (isShared){
-            shared = dbTrue;
-            owner = " ";
-        }
+        String [] values = {getFilterOwner(userName, isShared), targetTable, filterName};
 
         String query =  selectFilterCN + " IS_SHARED = ? AND OWNER = ? AND TARGET_TABLE = ? AND NAME = ?" ;
         conn = singleton.getConnection () ;
         try {
 
             stmt = conn.prepareStatement(query);	
-            stmt.setInt(1, shared);
-            stmt.setString(2, owner);
-            stmt.setString(3, targetTable);
-            stmt.setString(4,filterName);
+            setFilterParams(stmt, isShared, values);
             rs = stmt.executeQuery ();
             rs.next ();
             retValue = singleton.createSqlFilter(rs);
